The location service connector does not keep track of whether it is active, and that causes three problems.

First, calling activate twice binds a second time and starts the compass again. Second, calling deactivate without a binding makes the unbind fail, and the compass is then never stopped. Third, a request to restart location updates or to check the settings that comes in after activate, but before the service has connected, is silently dropped. A permission grant right after start-up can therefore be lost.

The connector should tolerate repeated activate and deactivate calls. It should also hold such early requests until the service connects.

The connector binds to the location service in activate and unbinds in deactivate. Nothing in between records that a binding was asked for. The only state is `locationService`, and that field has a different meaning: it is set in `onServiceConnected` and cleared on disconnect or deactivate. So the connector can tell "connected" from "not connected", but it cannot tell "bound and waiting for the connection" from "never activated". Several awkward behaviours follow from that gap.

Start with activate. Each call starts the compass if `activateCompass` is set, then calls `bindService` with the same connection object. Two activate calls in a row, with no deactivate between them, start the compass twice and bind again. The connector is app-wide and is used from several screens, so a caller that activates on every resume without a matching deactivate is easy to write.

Deactivate has the opposite problem. It unregisters from the service if one is connected, clears the reference, calls `unbindService`, and only then calls `compass.deactivate()`. All of this runs inside one try block with an empty catch. If the connection was never bound, the platform's `unbindService` throws `IllegalArgumentException`. The catch swallows it, and `compass.deactivate()` is never reached. The comment says the compass is deactivated "whether or not activate started it", but on this path it is not. For example, a connector created with `new`, given a listener and then deactivated without ever being activated takes exactly this path. That is the pattern one of the record screens uses.

The third gap is the one that matters most to users. `restartLocationUpdates` and `checkSettings` both return at once when `locationService` is null. `bindService` only starts the connection; `onServiceConnected` arrives later on the main thread. So any request made in that window disappears. The permissions manager calls `restartLocationUpdates` on the connector, most likely right after a permission is granted. If that happens just after activate, the restart is lost. The service then keeps whatever state its `onCreate` left it in, which may be updates that failed to start for lack of permission. A settings check asked for in the same window is lost the same way, with no feedback.

I want one notion of lifecycle in the connector: an `active` flag that means "activate asked for a binding and deactivate has not released it". Activate returns at once when `active` is already true. Deactivate releases the binding only when `active` is true, and deactivates the compass in every case. Restart and settings requests made while `active` is true but `locationService` is still null are remembered and carried out from `onServiceConnected`.

I set `active = true` directly before `bindService`, not from its return value. When `bindService` returns false, the platform still expects `unbindService` to release the connection. Tying the flag to the return value would skip that release. If `bindService` throws, the flag is already true. Deactivate's unbind then throws in turn, but that unbind now sits in its own try block, so the compass is still stopped afterwards.

I split deactivate into two guarded parts. The first part runs only when active: it clears the flag, unregisters from the service, drops the reference and unbinds. I keep the existing rule that the connector unregisters before unbinding. The second part always calls `compass.deactivate()` in its own try. That makes the old comment true again, so I keep its wording and extend it. Deactivate also clears both pending requests, so a later activate does not replay work meant for an earlier session.

There are two ways to hold the pending requests. I could queue closures, or I could keep one flag for the restart and one `Activity` for the settings check. Both requests are idempotent in spirit. Restarting twice gains nothing over restarting once. A settings check should run for the latest activity that asked, not for each of them in turn. So a boolean `pendingRestart` and a single `pendingSettingsActivity`, where the last caller wins, say exactly what is wanted and nothing more.

Holding an `Activity` in an app-wide object needs care. Deactivate clears the reference, and the replay skips an activity for which `isFinishing()` is true. `Activity` is already imported, so this needs no new import.

Outside the active window, requests are still dropped exactly as today. If nobody called activate, no connection is coming, and remembering the request would only leak it into some later, unrelated activation. `onServiceDisconnected` keeps `active` true and clears only `locationService`. The system re-delivers `onServiceConnected` for a binding made with `BIND_AUTO_CREATE` once the service is back. Requests made during an unexpected disconnect are therefore also held and replayed. I update that callback's comment to say so.

The replay lives in a small private helper called at the end of `onServiceConnected`. It runs after the connector has registered itself and passed on the service's last known location, so listeners see the cached position before any restart changes it. The helper returns at once if `locationService` is null, and it clears each pending value before calling the service, so a request cannot run twice.

On a fresh bind, the service's `onCreate` already starts updates, so the replayed restart may be redundant. Restarting is what the caller asked for, however, and a redundant restart is probably harmless. Skipping it would bring back exactly the lost-permission case.

Here are two concrete cases. First, a caller runs activate and then, before the connection arrives, `restartLocationUpdates`. Today `locationService` is null, the method returns, and the service never restarts. With the change, `active` is true, so `pendingRestart` becomes true. When `onServiceConnected` runs, the helper calls `locationService.restartLocationUpdates()` once and resets the flag to false. Second, a caller runs deactivate on a connector that was never activated. Today `unbindService` throws `IllegalArgumentException` and the compass stays as it was. With the change, `active` is false, so no unbind is attempted, and `compass.deactivate()` is called.

For callers, nothing changes along the usual path of activate, connect, requests, deactivate. Listener handling, the cached location and `isLocationAvailable` are untouched. The differences callers can notice are these: a second activate is a no-op, a deactivate without a binding now stops the compass, and early requests now take effect. The file's header comment describes the lifecycle, so I extend it with these rules.

Tests should pin down several things. A restart requested between activate and connection reaches the service exactly once. A settings check for a finishing activity is not replayed. Requests made before activate, or after deactivate, are not replayed on a later connection. A second activate does not call `bindService` again. Deactivate without activate calls `compass.deactivate()` and does not call `unbindService`.

@@ -2,8 +2,11 @@
  * Keeps an app-wide link to LocationService. activate binds to it, the connection callback
  * registers this object as the service's listener, and each update is cached, given to the compass
  * and passed on to this connector's own listeners. deactivate removes that registration and
- * unbinds. The connector, not the service, holds the listeners added here, so they survive a
- * rebind, and the cached location stays available while no service is connected.
+ * unbinds. Calling activate while already active, or deactivate while not active, does not bind or
+ * unbind a second time. Requests to restart location updates or to check the settings that arrive
+ * while active but before the service is connected are kept and carried out once it connects;
+ * deactivate discards them. The connector, not the service, holds the listeners added here, so
+ * they survive a rebind, and the cached location stays available while no service is connected.
  */
 package nl.teltevex.topogps.location.service;
 
@@ -36,6 +39,18 @@
      * start.
      */
     private boolean                                     activateCompass     = false;
+    /**
+     * True from the call to bindService in activate until deactivate, including any time in which
+     * the service has disconnected unexpectedly and has not yet come back.
+     */
+    private boolean                                     active              = false;
+    /** A restart of location updates asked for while active but not yet connected. */
+    private boolean                                     pendingRestart      = false;
+    /**
+     * The activity of a settings check asked for while active but not yet connected. Cleared by
+     * deactivate so that the activity is not held after the caller is done with the connector.
+     */
+    private Activity                                    pendingSettingsActivity = null;
 
     public LocationServiceConnector(Context context) {
         // The application context is kept so that the binding does not depend on the lifetime of
@@ -105,18 +120,25 @@
                 // every listener, just as a live update would.
                 onLocationChanged(newExtendedLocation);
             }
+
+            // Carry out requests that arrived while the connection was still being set up.
+            runPendingRequests();
         }
 
         // Called when the connection with the service disconnects unexpectedly
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only the service reference is dropped; the cached location and the listener list are
-            // kept.
+            // Only the service reference is dropped; the cached location, the listener list and the
+            // active state are kept. The system reconnects by itself, and requests made in the
+            // meantime are kept until then.
             locationService = null;
         }
     };
 
     public void activate() {
+        // A second activate without a deactivate in between would start the compass and bind
+        // again; the existing binding is kept instead.
+        if (this.active) return;
         try {
             if (activateCompass) {
                 compass.activate();
@@ -124,20 +146,32 @@
             // This will bind to our service.
             Intent intent = new Intent(this.context, nl.teltevex.topogps.location.service.LocationService.class);
             // BIND_AUTO_CREATE creates the service if it is not running, and its onCreate then
-            // starts location updates.
+            // starts location updates. The binding counts as active even if bindService returns
+            // false, because it must still be released with unbindService.
+            this.active = true;
             this.context.bindService(intent, this.locationServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
         }
     }
 
     public void deactivate() {
+        // Requests that never reached a service are dropped, and the activity is released.
+        this.pendingRestart          = false;
+        this.pendingSettingsActivity = null;
+        if (this.active) {
+            this.active = false;
+            try {
+                // The connector is unregistered before unbinding so that the service stops passing
+                // updates to it.
+                if (locationService != null) locationService.removeLocationListener(this);
+                locationService = null;
+                this.context.unbindService(locationServiceConnection);
+            } catch (Exception e){
+            }
+        }
         try {
-            // The connector is unregistered before unbinding so that the service stops passing
-            // updates to it.
-            if (locationService != null) locationService.removeLocationListener(this);
-            locationService = null;
-            this.context.unbindService(locationServiceConnection);
-            // Deactivates the compass whether or not activate started it.
+            // Deactivates the compass whether or not activate started it, also when unbinding
+            // failed or there was nothing to unbind.
             compass.deactivate();
         } catch (Exception e){
         }
@@ -145,14 +179,38 @@
 
 
     public void restartLocationUpdates() {
+        if (this.locationService == null) {
+            // While a connection is expected, keep the request for onServiceConnected; when not
+            // active there is no service coming and the request is dropped.
+            if (this.active) this.pendingRestart = true;
+            return;
+        }
+        this.locationService.restartLocationUpdates();
+    }
+
+    @Override
+    public void checkSettings(Activity parentActivity) {
+        if (this.locationService == null) {
+            // Only the latest activity is kept; one check after connecting is enough.
+            if (this.active) this.pendingSettingsActivity = parentActivity;
+            return;
+        }
+        this.locationService.checkSettings(parentActivity);
+    }
+
+    private void runPendingRequests() {
         if (this.locationService == null) return;
-        this.locationService.restartLocationUpdates();
-    }
-
-    @Override
-    public void checkSettings(Activity parentActivity) {
-        if (this.locationService == null) return;
-        this.locationService.checkSettings(parentActivity);
+        if (this.pendingRestart) {
+            // Cleared before the call so the request cannot be carried out twice.
+            this.pendingRestart = false;
+            this.locationService.restartLocationUpdates();
+        }
+        Activity settingsActivity = this.pendingSettingsActivity;
+        this.pendingSettingsActivity = null;
+        // An activity that is already closing has no use for a settings check.
+        if (settingsActivity != null && !settingsActivity.isFinishing()) {
+            this.locationService.checkSettings(settingsActivity);
+        }
     }
 
     @Override
